The list of secret preference keys is all or nothing. A caller that only cares about one kind of credential, say the Google account keys, gets everything together and would have to repeat key names to pick out its part. Building the list also always reads the tracking accounts and the data store, even when neither matters.

Let callers ask for the secret keys of chosen groups only: last used directory, Dropbox, live tracking tokens, Google account, online services. Sources behind unchosen groups should not be read. Asking for everything must keep giving the same keys in the same order.

getSecretKeys takes no argument today and always builds one flat list. It starts with the key of the last used directory, goes on to the Dropbox credentials key, then two token keys for each account held by LiveTrackingStore, then three Google keys, and ends with the online service keys. The grouping exists only as short comments between the blocks, so it is lost as soon as the list is returned.

That is the gap. A caller interested in one kind of credential receives plain strings with nothing to say where each came from. To pick out the Google part it has to know that KEY_S_SERVICE_GOOGLE_OAUTH_TOKEN2, KEY_S_SERVICE_GOOGLE_OAUTH_REFRESH_TOKEN2 and KEY_S_LAST_GOOGLE_DRIVE_ACCOUNT_PROVIDER belong together. Copying those literals elsewhere defeats the point of keeping them in one helper, because a key added here later would be missed there.

There is a second cost. Every call walks the account list and calls LocusUtils.getDataStore().getSettings(), whatever the caller wants from the result. Someone who needs only the Dropbox key still depends on both of those sources being ready. The choice therefore has to be made before the list is built; filtering a finished list would not remove that dependency.

I want the groups to be a type of their own, with one value for each block already present: directory, Dropbox, live tracking, Google and online services. The directory key has no comment of its own today and is not a credential in the way the others are, so it gets a separate group and is not folded into Dropbox. That way nobody asking for Dropbox is surprised by a directory key.

For the parameter I prefer a set of enum values over integer flags or a separate method for each group. Flags would accept any number, including meaningless ones, and five separate methods would leave callers to join lists and get the order right themselves. A set says exactly what is meant, cannot hold a group twice, and EnumSet makes one cheaply. It needs two imports from the standard library and nothing else.

The method without arguments stays, because the settings backup code calls it and assigns the result to a List of strings. It simply asks for all groups. Overload resolution keeps that call on the version without arguments, and the return type is still ArrayList, so existing code compiles as before. Because it delegates to the same body, there is only one place where keys are listed and the full and partial lists cannot drift apart.

Order matters for keeping the full result identical. The body checks the groups in the sequence in which the blocks run today and never iterates over the set, so the output order does not depend on how the caller built the set. Asking for online services and Dropbox in that order still puts KEY_S_DBX_CREDENTIALS first. With all groups chosen, every source is read in the same sequence as now.

The online service block is much the longest, and wrapping it in a condition would push all of it one level deeper for no gain. I would give it a small private method that receives the list and appends to it. The getSettings() call goes with it, still ahead of the keys, so a request without online services never touches the data store through this path. I keep that call even though its return value is dropped, since it may matter to the resource or settings state, and deciding that is not part of this work.

Take a request for the Google keys while two accounts exist. Under the present code the only answer is the full list: the directory key, the Dropbox key, four token entries, the three Google keys and then the service keys. With the group choice, a set holding only the Google group gives a list of exactly three entries, beginning with KEY_S_SERVICE_GOOGLE_OAUTH_TOKEN2, and neither the accounts nor the data store is consulted.

Now take a request for live tracking alone with those same two accounts. The loop adds AccountEntry.getTokenKey(0) and getTokenKey(1) on each pass, and neither call depends on the account in hand, so the result is four entries in which the second pair repeats the first. With no accounts it is empty. I leave the repetition alone, because the full list has it today and must not change; a caller that wants distinct keys can put them in a set.

An empty set of groups gives an empty list, which is the natural reading and worth stating in the method's description. Each call still creates a fresh ArrayList, so a caller may alter what it gets without affecting anyone else, and the comment that says so stays true. The file's opening comment does need attention: it says the account list and data store are read at call time, which will hold only when the matching group is asked for.

A test should pin the full list first, comparing the version without arguments against the expected keys in order for zero and for two accounts. Next, each group alone should yield just its own keys, and the single-group lists joined in declaration order should equal the full list. An empty set should give nothing. If the static sources can be replaced in the test setup, it is also worth checking that a Dropbox-only request leaves the account store and the data store untouched, since that is the part a later rearrangement could break without anyone noticing.

@@ -2,8 +2,9 @@
  * Static helpers for preference keys. Track icon values and the found-count key are read from app
  * resources when the class is initialized. The other helpers open the app's private preferences
  * file, list the keys that hold credentials or tokens, and decide whether a key may be synced.
- * getSecretKeys reads the account list and data store at call time, so its result depends on their
- * current state.
+ * getSecretKeys lists the keys of all groups or only of the chosen ones. It reads the account list
+ * and data store at call time, each only when its group is asked for, so its result depends on
+ * their current state.
  */
 package com.dradenia.locus.settings;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import accounts.AccountEntry;
 import geometry.model.LiveTrackingStore;
@@ -29,6 +32,22 @@
  * Basic settings keys that are useful at several places
  */
 public abstract class SettingsKeys {
+
+	/**
+	 * Groups of keys that getSecretKeys can list, in the order in which their keys are returned.
+	 */
+	public enum SecretGroup {
+		// Last used directory
+		DIRECTORY,
+		// Dropbox credentials
+		DROPBOX,
+		// Tokens of the live tracking accounts
+		LIVE_TRACKING,
+		// Google account info
+		GOOGLE,
+		// Online services credentials
+		ONLINE_SERVICES
+	}
 
 	// Track icons
 	public static final int trackIconsNone = ResourceUtils.getIntRes(R.integer.VALUE_MAP_TRACK_ICONS_NONE);
@@ -53,25 +72,46 @@
 
 	@NonNull
 	public static ArrayList<String> getSecretKeys() {
+		return getSecretKeys(EnumSet.allOf(SecretGroup.class));
+	}
+
+	/**
+	 * List the secret keys of the chosen groups only. Sources of other groups are not read.
+	 *
+	 * @param groups groups to include, an empty set gives an empty list
+	 * @return keys in the same order as in the full list
+	 */
+	@NonNull
+	public static ArrayList<String> getSecretKeys(@NonNull Set<SecretGroup> groups) {
 		// Every call builds a new list, so the caller can change it without affecting other calls.
 		ArrayList<String> keys = new ArrayList<>();
 
-		keys.add(RootDirHelper.lastUsedDirectoryPref.getKey());
-
-		// Dropbox credentials
-		keys.add("KEY_S_DBX_CREDENTIALS");
-
-		// token keys, added once for every account
-		for (AccountEntry accountEntry : (ArrayList<AccountEntry>) LiveTrackingStore.getAccount().items) {
-			keys.add(AccountEntry.getTokenKey(0));
-			keys.add(AccountEntry.getTokenKey(1));
+		if (groups.contains(SecretGroup.DIRECTORY)) {
+			keys.add(RootDirHelper.lastUsedDirectoryPref.getKey());
+		}
+		if (groups.contains(SecretGroup.DROPBOX)) {
+			keys.add("KEY_S_DBX_CREDENTIALS");
+		}
+		if (groups.contains(SecretGroup.LIVE_TRACKING)) {
+			// token keys, added once for every account
+			for (AccountEntry accountEntry : (ArrayList<AccountEntry>) LiveTrackingStore.getAccount().items) {
+				keys.add(AccountEntry.getTokenKey(0));
+				keys.add(AccountEntry.getTokenKey(1));
+			}
+		}
+		if (groups.contains(SecretGroup.GOOGLE)) {
+			keys.add("KEY_S_SERVICE_GOOGLE_OAUTH_TOKEN2");
+			keys.add("KEY_S_SERVICE_GOOGLE_OAUTH_REFRESH_TOKEN2");
+			keys.add("KEY_S_LAST_GOOGLE_DRIVE_ACCOUNT_PROVIDER");
+		}
+		if (groups.contains(SecretGroup.ONLINE_SERVICES)) {
+			addOnlineServiceKeys(keys);
 		}
 
-		// Google account info
-		keys.add("KEY_S_SERVICE_GOOGLE_OAUTH_TOKEN2");
-		keys.add("KEY_S_SERVICE_GOOGLE_OAUTH_REFRESH_TOKEN2");
-		keys.add("KEY_S_LAST_GOOGLE_DRIVE_ACCOUNT_PROVIDER");
+		return keys;
+	}
 
+	private static void addOnlineServiceKeys(@NonNull ArrayList<String> keys) {
 		// Online services credentials
 		LocusUtils.getDataStore().getSettings();
 		// Most entries are fixed key strings. Only the geocaching owner-name key is looked up from
@@ -95,8 +135,6 @@
 				"KEY_S_VELO_HERO_PASSWORD",
 				"KEY_S_VELO_HERO_SESSION_ID"
 		);
-
-		return keys;
 	}
 
 	public static boolean isSyncableKey(@Nullable String key) {
